When the friend list is redrawn with changed data while the user has scrolled down, it jumps back to the top. Someone reading through a long list loses their place because one friend was added or removed, and has to find it again.

After a redraw, the friends who were on screen should still be there, at the same height, even if others were added or removed above them. If the topmost visible friend is gone, the next visible one should keep its place. A list that is at the top should stay at the top.

Each time the page is filled with a non-empty list, the present code sorts the list, builds a new MyFriendListAdapter and hands it to lvFriendList with setAdapter. On a ListView, setAdapter discards the current rows and starts again from position 0. Nothing in these lines reads the scroll position beforehand or sets it afterwards, so every redraw ends at the top.

That does no harm on the first fill, when there is nothing to lose. It matters when a redraw arrives while the user is already partway down a list that is on screen. The user has done nothing to ask for a jump, yet the rows they are reading disappear. The longer the list, the more the jump costs.

The first alternative I consider is to keep one adapter and swap the data inside it, since a ListView holds its position better across notifyDataSetChanged. However, the constructor takes alphabeticBar along with the list, so the adapter probably prepares the letter index when it is built. Changing the data behind it could leave that index pointing at old rows. Keeping the new adapter per redraw and carrying the position across is safer, and it leaves the sorting and the bar's setup as they are.

The second alternative is to save only the first visible position and select that number again. That is wrong in exactly the case that causes a redraw, because the data has changed. If a friend is sorted in above the visible rows, every later friend moves down by one and the same number names someone else. The position therefore has to be tied to a friend, and getCustomerID is the natural key. I compare ids through String.valueOf, so the comparison works whatever type that getter returns.

One anchor friend is not enough either, because the topmost visible friend may be the one who was removed. So readVisibleRows records every friend on screen, in screen order, with the distance of that row from the top of the list's content area. A LinkedHashMap keeps that order. restoreVisibleRows then takes the first recorded friend that still exists in the new list and places that row at its recorded offset. If none of them survives, it does nothing and the list stays at the top, as it does today.

Suppose friend 42 is at position 20 with its top 30 pixels above the edge, and a redraw brings one new friend who sorts above. Today the list shows position 0 afterwards. With the new lines the recorded entry is 42 with offset -30, the friend is found at position 21, and setSelectionFromTop(21, -30) puts the row where it was. Now suppose instead that 42 is removed, and that 43 was the next row at position 21 with offset 90. The lookup for 42 fails, 43 is found at position 20, and it is placed at 90. Today that case also ends at position 0.

The order of the calls matters. The visible rows have to be read before setAdapter, since the old rows are gone once it runs. The position has to be set after setAdapter, and I also put it after onRefreshComplete, so that whatever the pull-to-refresh wrapper does with the list when it finishes cannot override the restored place. The offset subtracts the list's top padding, because setSelectionFromTop adds that padding back.

The pull-to-refresh wrapper may put rows of its own into the inner ListView, so positions there need not match indexes in the data list. For that reason both the reading and the lookup go through getItemAtPosition on the ListView and skip anything that is not a LoginData. No header count has to be known or subtracted. The lookup is linear in the length of the list for each recorded row, but it normally succeeds on the first one, so it stays cheap for a friend list.

When position 0 is on screen I record nothing, so the list stays at the top and a newly added friend who sorts first is seen at once. The very first fill takes the same path, since a list without rows reports position 0. One limit remains: if two redraws follow each other before the list has been laid out, the second finds no rows and ends at the top. That should be rare, and I do not think it justifies keeping the position in a field.

A test should scroll down, redraw with a friend inserted above, and check that the same friend is the first visible row at the same offset. A second case should remove the first visible friend and expect the next one at its own offset. A third should start at the top and stay there, and a fourth should replace every visible friend and end at the top without an error. The count label should follow the new list in each of them, since updateCount still runs in the same place.

@@ -4,7 +4,8 @@
  * changes or the list is empty. Pull-down, and a RLT_CODE_REFRESH_FRIEND result from the add or
  * new-friend screens, fetch the list again. A broadcast receiver, registered in onCreateDone and
  * unregistered in doDestroyEvent, updates the badge on the new-friend row. A DataSetObserver on
- * the adapter keeps the friend-count label in step with the list.
+ * the adapter keeps the friend-count label in step with the list. A redraw of a scrolled list
+ * keeps the visible friends where they are on screen.
  */
 package com.syrarel.yuetu.ui;
 
@@ -45,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的好友页面控制器
@@ -219,6 +222,8 @@
             // The caller's list is sorted in place by LoginData's natural order before the adapter
             // and the alphabetic bar receive it.
             Collections.sort(userList);
+            // 记录当前浏览位置，须在更换适配器之前读取
+            Map<String, Integer> visibleRows = readVisibleRows();
             lvAdapter = new MyFriendListAdapter(this, userList, alphabeticBar);
             // 绑定字母索引
             alphabeticBar.init(this);
@@ -247,17 +252,70 @@
                 }
             });
 
+            // setAdapter moves the list back to the top; restoreVisibleRows below undoes that.
             lvFriendList.setAdapter(lvAdapter);
             // The notify triggers the observer above, and updateCount is then also called
             // directly.
             lvAdapter.notifyDataSetChanged();
             lvFriendList.onRefreshComplete();
             updateCount();
+            restoreVisibleRows(visibleRows);
 
         } else {
             // 无好友状态
             setVisibilityNoData(true);
         }
+    }
+
+    /**
+     * 按屏幕顺序记录可见好友及其行顶部偏移，列表位于顶部时返回空
+     */
+    private Map<String, Integer> readVisibleRows() {
+        Map<String, Integer> rows = new LinkedHashMap<>();
+        ListView listView = lvFriendList.getRefreshableView();
+        int first = listView.getFirstVisiblePosition();
+        // With position 0 on screen nothing is recorded, so the list stays at the top.
+        if (first == 0) {
+            return rows;
+        }
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object item = listView.getItemAtPosition(first + i);
+            // Rows that belong to the pull-to-refresh wrapper carry no friend.
+            if (item instanceof LoginData) {
+                // setSelectionFromTop adds the top padding again, so it is taken off here.
+                int offset = listView.getChildAt(i).getTop() - listView.getPaddingTop();
+                rows.put(String.valueOf(((LoginData) item).getCustomerID()), offset);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * 恢复浏览位置，以仍在列表中的第一个原可见好友为准
+     */
+    private void restoreVisibleRows(Map<String, Integer> rows) {
+        for (Map.Entry<String, Integer> row : rows.entrySet()) {
+            int position = findFriendPosition(row.getKey());
+            if (position != AdapterView.INVALID_POSITION) {
+                lvFriendList.getRefreshableView().setSelectionFromTop(position, row.getValue());
+                return;
+            }
+        }
+    }
+
+    /**
+     * 查找好友在列表视图中的位置
+     */
+    private int findFriendPosition(String customerId) {
+        ListView listView = lvFriendList.getRefreshableView();
+        for (int i = 0; i < listView.getCount(); i++) {
+            Object item = listView.getItemAtPosition(i);
+            if (item instanceof LoginData
+                    && customerId.equals(String.valueOf(((LoginData) item).getCustomerID()))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     /**
